The check-out list tests leave gaps in the parts most likely to break. Only the date of the second row is checked, so its name, rooms, adults and children could come from the wrong stay unnoticed. The 12-hour clock is tested only at 02 PM and 09 AM, never at midnight or noon. Search is tested by a room inside a joined list and by name, but never by a whole single room. Only rows 0 and 1 are ever tapped. The cases should cover these, and reading a details field should stop repeating the same cast.

The list test posts stays through checkIn, opens the list with openList, and reads row fields through text, which measures and lays out the RecyclerView before it takes a child. The first test checks every field of row 0. For row 1 it checks only tv_guest_checkDt. A binding that took the name, rooms or counts from row 0 for every position would still pass, as long as the date came from the correct stay. That is a real hole in the test that claims to check row contents.

The date checks cover "2024-03-05 14:07:09.123", which becomes "05 Mar 2024 02:07 PM", and "2024-03-06 09:30:00.000", which becomes "06 Mar 2024 09:30 AM". The comment names the pattern dd MMM yyyy hh:mm a. The hours where a 12-hour clock is usually wrong are hour 0 and hour 12. Under hh, hour 0 must print as 12 with AM and hour 12 as 12 with PM. A formatter built on KK, or a hand-made conversion, would pass both current cases and fail these. So I add a test with a stay at "2024-03-08 00:05:00.000" that must read "08 Mar 2024 12:05 AM", and one at "2024-03-08 12:45:30.500" that must read "08 Mar 2024 12:45 PM". The second also has non-zero seconds and millis, so it checks again that they drop.

Tapping has the same weakness. The first test taps row 1 of two. The search test taps row 0 after filtering. Neither shows that the position passed on is the real one and not, for example, a count minus one or a fixed offset. A third stay tapped at row 2 makes that plain. The new test posts three stays, checks that the names come back in posting order, checks the 18:15 time of the third as "07 Mar 2024 06:15 PM", then taps child 2 and expects "ANIL RAO", "301" and "Adults: 1" on the details screen.

Search is tested with "102", which matches inside "101,102", with "zzz", with an empty query and with "LATA". A whole single room is never used as the query. I add "205" after the empty query has restored both rows. "205" does not occur in "101,102" or in either name, so exactly one row should stay, and it should be Lata Menon's. The existing "LATA" step comes after it unchanged. Each setQuery replaces the previous query, so the step before does not affect it.

Each details check casts findViewById to TextView, calls getText and then toString. With the new tests this line would appear about ten times. I add a small static helper, shown, which takes the details activity and a view id and returns the text. text does the same thing for a row of the list. The new tests use shown, and I also switch the existing details assertions to it. They assert the same strings on the same ids, so no check becomes weaker. This is the only new helper the change brings in, and it is private to the test.

I considered a more general helper that takes any View root. CheckOutDetailsActivity is the only screen whose fields the tests read outside the list, and the list already has text. A helper typed to the details activity matches how the tests use it and keeps the call sites short.

For the extra row 1 checks I put four assertions right after the existing row 1 date check: "LATA MENON", "205", "3" and "0". Those are the values posted for the second stay. The adults and children fields appear as plain numbers in row 0, so the same format should hold for row 1. A comment says why they matter: the date alone cannot show that the row binds its own stay.

Layout is a concern for the three-row test. text lays the RecyclerView out at a height of 2000 pixels, and the comment claims this leaves room for every row these tests add. Three rows is more than any test had before. Each row holds a few text fields, so three rows should fit well inside 2000 pixels, and the comment stays true. I read row 2 through text before calling performClick on child 2, so the layout pass has already created that child. I do the same in the midnight test, reading row 0 before tapping it.

The midnight test taps row 0 and checks that tv_checkin_date on the details screen shows "08 Mar 2024 12:05 AM". The first test already shows that the details screen uses the same pattern as the row, since it expects "06 Mar 2024 09:30 AM" for both. If the details screen has its own formatter, this check covers its edge case too, which the current tests never do.

As for order, the midnight stay is posted first and the noon stay second. The first test says row 0 is the stay posted first, so row 0 should be midnight and row 1 noon. The AM/PM markers depend on the default locale, but the existing assertions already expect "AM" and "PM", so the new ones assume nothing further.

The header comment lists what the tests check. It has to grow to cover the midnight and noon hours, searching by name or room, and a tap on the first or last row, so that it stays accurate. Beyond that the file stays as it is. setUp and tearDown, openList and the empty-panel test are untouched, and none of the existing assertions is dropped or loosened.

To sum up the values: under the present tests, a row 1 that showed "RAVI KUMAR" with the right 09:30 date passes, and under the new tests it fails on the name. An hour-0 stay shown as "08 Mar 2024 00:05 AM" is never exercised today, and now it fails against "12:05 AM". A tap on child 2 that opened the second stay would go unnoticed today, and now it fails on "ANIL RAO".

@@ -2,7 +2,8 @@
  * Covers CheckOutActivity, the list of currently occupied rooms, built from stays that checkIn
  * posts to the HotelServer with the signed-in token. openList waits for the rows or the empty
  * panel. text reads one field of one row after forcing a layout. The tests check row contents and
- * date formatting, the search filter, the empty state, and the handoff of the tapped row to
+ * date formatting, including the midnight and noon hours of the 12-hour clock, the search filter
+ * by name or room, the empty state, and the handoff of the tapped row, first, middle or last, to
  * CheckOutDetailsActivity.
  */
 package co.solvario.aichain.hotel.ui.checkout;
@@ -67,6 +68,13 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one field of the details screen that a tapped row opened.
+     */
+    private static String shown(CheckOutDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheOccupiedRoomsAndOpensTheChosenGuest() throws Exception {
         // The checkIn arguments are the name, rooms, adults, children and check-in time.
@@ -85,15 +93,20 @@
         // millis drop, and 14:07 becomes 02:07 PM.
         assertEquals("05 Mar 2024 02:07 PM", text(rows, 0, R.id.tv_guest_checkDt));
         assertEquals("06 Mar 2024 09:30 AM", text(rows, 1, R.id.tv_guest_checkDt));
+        // The date alone cannot show that row 1 binds its own stay, so every field is checked.
+        assertEquals("LATA MENON", text(rows, 1, R.id.tv_guest_name));
+        assertEquals("205", text(rows, 1, R.id.tv_guest_room));
+        assertEquals("3", text(rows, 1, R.id.tv_guest_adults));
+        assertEquals("0", text(rows, 1, R.id.tv_guest_child));
 
         // Tapping row 1 must open the second stay, so the details screen has to receive the tapped
         // row rather than the first one.
         rows.getChildAt(1).performClick();
         CheckOutDetailsActivity details = next(list, CheckOutDetailsActivity.class).get();
-        assertEquals("LATA MENON", ((TextView) details.findViewById(R.id.tv_guestName)).getText().toString());
-        assertEquals("205", ((TextView) details.findViewById(R.id.tv_room_number)).getText().toString());
-        assertEquals("Adults: 3", ((TextView) details.findViewById(R.id.tv_adults)).getText().toString());
-        assertEquals("06 Mar 2024 09:30 AM", ((TextView) details.findViewById(R.id.tv_checkin_date)).getText().toString());
+        assertEquals("LATA MENON", shown(details, R.id.tv_guestName));
+        assertEquals("205", shown(details, R.id.tv_room_number));
+        assertEquals("Adults: 3", shown(details, R.id.tv_adults));
+        assertEquals("06 Mar 2024 09:30 AM", shown(details, R.id.tv_checkin_date));
     }
 
     @Test
@@ -114,6 +127,10 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // A whole single room matches only its own stay.
+        search.setQuery("205", false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("LATA MENON", text(rows, 0, R.id.tv_guest_name));
         search.setQuery("LATA", false);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("LATA MENON", text(rows, 0, R.id.tv_guest_name));
@@ -121,7 +138,7 @@
         // the first stay of the full list.
         rows.getChildAt(0).performClick();
         CheckOutDetailsActivity details = next(list, CheckOutDetailsActivity.class).get();
-        assertEquals("LATA MENON", ((TextView) details.findViewById(R.id.tv_guestName)).getText().toString());
+        assertEquals("LATA MENON", shown(details, R.id.tv_guestName));
     }
 
     @Test
@@ -130,4 +147,44 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no_checkoutdata).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.checkout_recyclerview).getVisibility());
     }
+
+    @Test
+    public void showsMidnightAndNoonOnTheTwelveHourClock() throws Exception {
+        checkIn(token, "Mira Das", "302", 2, 2, "2024-03-08 00:05:00.000");
+        checkIn(token, "Anil Rao", "301", 1, 0, "2024-03-08 12:45:30.500");
+        CheckOutActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.checkout_recyclerview);
+
+        // hh counts 1 to 12, so hour 0 shows as 12 with AM and hour 12 stays 12 with PM.
+        assertEquals("08 Mar 2024 12:05 AM", text(rows, 0, R.id.tv_guest_checkDt));
+        assertEquals("08 Mar 2024 12:45 PM", text(rows, 1, R.id.tv_guest_checkDt));
+
+        rows.getChildAt(0).performClick();
+        CheckOutDetailsActivity details = next(list, CheckOutDetailsActivity.class).get();
+        assertEquals("MIRA DAS", shown(details, R.id.tv_guestName));
+        assertEquals("08 Mar 2024 12:05 AM", shown(details, R.id.tv_checkin_date));
+    }
+
+    @Test
+    public void keepsThePostingOrderAndOpensTheLastRow() throws Exception {
+        checkIn(token, "Ravi Kumar", "101,102", 2, 1, "2024-03-05 14:07:09.123");
+        checkIn(token, "Lata Menon", "205", 3, 0, "2024-03-06 09:30:00.000");
+        checkIn(token, "Anil Rao", "301", 1, 0, "2024-03-07 18:15:00.000");
+        CheckOutActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.checkout_recyclerview);
+
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("RAVI KUMAR", text(rows, 0, R.id.tv_guest_name));
+        assertEquals("LATA MENON", text(rows, 1, R.id.tv_guest_name));
+        assertEquals("ANIL RAO", text(rows, 2, R.id.tv_guest_name));
+        assertEquals("07 Mar 2024 06:15 PM", text(rows, 2, R.id.tv_guest_checkDt));
+
+        // The last row is the furthest from position 0, so a handoff that ignored the position
+        // would show up here.
+        rows.getChildAt(2).performClick();
+        CheckOutDetailsActivity details = next(list, CheckOutDetailsActivity.class).get();
+        assertEquals("ANIL RAO", shown(details, R.id.tv_guestName));
+        assertEquals("301", shown(details, R.id.tv_room_number));
+        assertEquals("Adults: 1", shown(details, R.id.tv_adults));
+    }
 }
